The QoS part of the OpenApi service contract only offers four separate lookups: success count, failure count, average processing time and maximum processing time. Anyone who wants an overall picture, such as the statistics schedule, has to call all four with the same condition, add the counts and work out success and failure percentages by hand. Each caller can get this slightly wrong, for example by dividing by zero when there are no calls. A single, consistent QoS summary with totals and rates is wanted. The published SOAP operations and their part names must stay exactly as they are.

The interface today is a plain JAX-WS service endpoint contract. Every method is an abstract operation with a `@WebParam` part name. For QoS it exposes `selectQosOktotCnt`, `selectQosFailtotCnt`, `selectQosAvgTime` and `selectQosMaxTime`. All four take the same `OpenApiQosVO` condition and each returns one figure, either an `int` or a `float`. None of them relates its figure to the others. What the program plainly wants from these numbers is a health picture: how many calls happened, what share failed, and how slow the calls were. The statistics schedule already calls `selectQosFailtotCnt` on its own, and it probably combines that with the other counts somewhere. Every consumer has to repeat the same four calls and the same arithmetic.

The arithmetic is where things go wrong. A success rate is ok divided by ok plus fail. When a period has no traffic, both counts are 0. Integer division then throws, and float division gives NaN. Adding two `int` counts can also overflow in principle. So there is a real gap in the contract, and it is not only a matter of convenience.

The obvious fix is a new operation on the interface, such as a summary method the implementation fills. I cannot do that here. `OpenApiServiceImpl` implements every abstract method of this interface, and a new abstract method would break its build. A new operation would also appear in the WSDL, and the comments near the statistics methods already stress that the published contract has to stay stable. A Java 8 default method avoids the first problem but not the second, because a default instance method is still a candidate operation for the SEI. `@WebMethod(exclude = true)` is, as far as I recall, not permitted on an endpoint interface, so that way out is closed too.

What remains is a static method on the interface plus a nested value class. JAX-WS does not treat static methods as operations, so the WSDL should probably stay exactly as it is. JAXB never sees the nested class because no operation parameter or return value refers to it. This relies on the project building with Java 8 or later, since static interface methods need that. That still has to be checked, but the rest of the codebase probably already uses a recent enough level.

The static method, `selectQosSummary(OpenApiService, OpenApiQosVO)`, takes the service explicitly. It calls the four existing operations in their usual order, success count, failure count, average time and maximum time, all with the same condition object. It wraps the results in a `QosSummary`. Because it goes through the interface, it works on the local implementation and on a SOAP client proxy alike. Any `Exception` from the underlying calls propagates unchanged, just as it does from the individual operations. That is why it declares `throws Exception` like every other method here.

`QosSummary` is an immutable holder with the four raw values and plain getters named after the operations' figures: `getOkCnt`, `getFailCnt`, `getAvgTime` and `getMaxTime`. Keeping the raw values means no caller loses information by switching to the summary. It also keeps the `float` of the average time and the `int` of the maximum time exactly as the operations return them.

The derived values are where the summary earns its place. `getTotCnt` returns a `long` computed as `(long) okCnt + failCnt`. Widening before the addition means two large counts cannot wrap around. `getSuccessRate` and `getFailRate` return percentages through one private `rate` helper, so both rates share the same zero handling. When the total is not positive, the helper returns 0. Otherwise it computes `cnt * 100.0d / totCnt` in double and narrows to `float` only at the end, which keeps the rounding error to that final step. I chose 0 rather than NaN or 100 for the empty case. NaN would spread silently through any comparison or display, and 100 percent success for a period with no calls would be misleading. I document the choice on the class so callers know what an idle period looks like.

I also add `isFailRateOver(float limitRate)`, because the likely consumer is an alert or schedule check. It is true only when there was at least one call and the failure rate is strictly greater than the limit. The explicit `getTotCnt() > 0` guard duplicates what the 0 rate already implies for any non-negative limit. It still makes the intent readable, and it stays correct if someone passes a negative limit to mean "any failure at all".

For an example, take a condition where the DAO reports 95 successes and 5 failures. Today a caller gets 95 and 5 from two calls and has to do the rest itself. With the new summary, `getTotCnt` is 100, `getSuccessRate` is 95.0, `getFailRate` is 5.0, and `isFailRateOver(3f)` is true. With 1 success and 2 failures, the total is 3, the success rate is 33.333332 as a float and the failure rate is 66.66667. For an idle period with 0 and 0, a hand-written `ok * 100 / (ok + fail)` throws an ArithmeticException in int arithmetic. The summary gives a total of 0, both rates 0 and `isFailRateOver` false.

Some things deliberately stay untouched. No existing method signature, return type or `@WebParam` name changes, so `OpenApiServiceImpl` compiles as before. `OpenApiStaticsSchedule` keeps getting the same `int` from `selectQosFailtotCnt`, and `OpenApiLoginController` keeps calling `insertQos` unchanged. Nothing that reaches the wire changes. The statistics methods at the end of the interface keep their shared comment, because this work does not concern them.

A few comments need to point at the new entry point. The class description gains a sentence saying the QoS figures can be read together as a summary. The javadoc of each of the four QoS figure operations refers to `selectQosSummary` so readers discover it where they look first. The `selectQosListTotCnt` comment gets a note that it counts list rows for the list view. The ok/fail total belongs to the summary, since the two totals are easy to confuse.

The static method makes four round trips. On a remote proxy that means four SOAP calls and no atomic snapshot: a row inserted through `insertQos` between the count calls could make the figures disagree by one. That is the same exposure callers have today when they make the four calls themselves, so nothing gets worse. I mention it in the method comment so nobody reads the summary as transactional.

Tests should pin down the value class mostly in isolation. The 95/5 and 1/2 cases should give the rates above. The 0/0 case should give zero rates and `isFailRateOver` false. Counts near `Integer.MAX_VALUE` should give a positive `long` total. A stubbed `OpenApiService` should confirm that `selectQosSummary` passes the same VO to all four operations and copies each result into the matching getter. A WSDL check should confirm that no new operation appears.

@@ -14,6 +14,10 @@
 /**
  * OpenApi 인증키 정보 관리 Interface Class
  * 
+ * QOS 성공/실패 건수와 처리시간은 개별 오퍼레이션 외에
+ * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 로 한번에 묶어 조회할 수 있다.
+ * 이 static 메소드와 {@link QosSummary} 는 웹서비스 오퍼레이션으로 공개되지 않는다.
+ * 
  *
  */
 @WebService
@@ -105,6 +109,8 @@
 
     /**
      * QOS 통계 전체 개수 조회
+     * 목록 조회용 건수이며, 성공 건수와 실패 건수의 합은
+     * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 의 전체 건수로 조회한다.
      * 
      * @param openApiQosVO
      * @return int
@@ -173,6 +179,8 @@
     
     /**
      * QOS 성공 건수 조회
+     * 실패 건수, 성공률과 함께 보려면
+     * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 를 사용한다.
      * 
      * @param openApiQosVO
      * @return int
@@ -182,6 +190,8 @@
     
     /**
      * QOS 실패 건수 조회
+     * 성공 건수, 실패율과 함께 보려면
+     * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 를 사용한다.
      * 
      * @param openApiQosVO
      * @return int
@@ -192,6 +202,8 @@
     
     /**
      * QOS 평균 처리시간 조회
+     * 건수 정보와 함께 보려면
+     * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 를 사용한다.
      * 
      * @param openApiQosVO
      * @return float
@@ -202,12 +214,36 @@
     
     /**
      * QOS 최대 처리시간 조회
+     * 건수 정보와 함께 보려면
+     * {@link #selectQosSummary(OpenApiService, OpenApiQosVO)} 를 사용한다.
      * 
      * @param openApiQosVO
      * @return int
      * @throws Exception
      */
     public int selectQosMaxTime(@WebParam(name = "openApiQosVO") OpenApiQosVO openApiQosVO) throws Exception;
+
+    /**
+     * QOS 요약 정보 조회
+     * 
+     * 같은 조건(openApiQosVO)으로 성공 건수, 실패 건수, 평균 처리시간, 최대 처리시간을
+     * 차례로 조회하여 하나의 요약 객체로 묶는다.
+     * 네 번의 개별 조회이므로 그 사이에 등록된 QOS 정보에 따라 값이 서로 어긋날 수 있다.
+     * 인터페이스의 static 메소드이므로 웹서비스 오퍼레이션으로 공개되지 않으며,
+     * 기존 오퍼레이션 계약은 그대로 유지된다.
+     * 
+     * @param openApiService 조회에 사용할 서비스
+     * @param openApiQosVO 조회 조건
+     * @return QosSummary
+     * @throws Exception
+     */
+    public static QosSummary selectQosSummary(OpenApiService openApiService, OpenApiQosVO openApiQosVO) throws Exception {
+        int okCnt = openApiService.selectQosOktotCnt(openApiQosVO);
+        int failCnt = openApiService.selectQosFailtotCnt(openApiQosVO);
+        float avgTime = openApiService.selectQosAvgTime(openApiQosVO);
+        int maxTime = openApiService.selectQosMaxTime(openApiQosVO);
+        return new QosSummary(okCnt, failCnt, avgTime, maxTime);
+    }
 
     /**
      * The four statistics methods below all take an OpenApiStatiscVO under the part name
@@ -230,4 +266,105 @@
      * It declares Exception, so callers must handle a checked failure.
      */
     public void deleteOpenApiStatics(@WebParam(name = "openApiStatiscVO") OpenApiStatiscVO openApiStatiscVO) throws Exception;
+
+    /**
+     * QOS 요약 정보
+     * 
+     * 성공/실패 건수와 평균/최대 처리시간을 함께 담고, 전체 건수와 성공률/실패율(%)을 계산한다.
+     * 조회 건수가 없으면 성공률과 실패율은 모두 0 이다.
+     */
+    public static final class QosSummary {
+
+        private final int okCnt;
+
+        private final int failCnt;
+
+        private final float avgTime;
+
+        private final int maxTime;
+
+        public QosSummary(int okCnt, int failCnt, float avgTime, int maxTime) {
+            this.okCnt = okCnt;
+            this.failCnt = failCnt;
+            this.avgTime = avgTime;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * 성공 건수
+         * @return int
+         */
+        public int getOkCnt() {
+            return okCnt;
+        }
+
+        /**
+         * 실패 건수
+         * @return int
+         */
+        public int getFailCnt() {
+            return failCnt;
+        }
+
+        /**
+         * 평균 처리시간
+         * @return float
+         */
+        public float getAvgTime() {
+            return avgTime;
+        }
+
+        /**
+         * 최대 처리시간
+         * @return int
+         */
+        public int getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * 전체 건수 (성공 + 실패)
+         * int 합산 시 넘침을 피하기 위해 long 으로 반환한다.
+         * @return long
+         */
+        public long getTotCnt() {
+            return (long) okCnt + failCnt;
+        }
+
+        /**
+         * 성공률(%)
+         * 조회 건수가 없으면 0
+         * @return float
+         */
+        public float getSuccessRate() {
+            return rate(okCnt);
+        }
+
+        /**
+         * 실패율(%)
+         * 조회 건수가 없으면 0
+         * @return float
+         */
+        public float getFailRate() {
+            return rate(failCnt);
+        }
+
+        /**
+         * 실패율이 기준(%)을 넘는지 여부
+         * 조회 건수가 없으면 false
+         * @param limitRate 기준 실패율(%)
+         * @return boolean
+         */
+        public boolean isFailRateOver(float limitRate) {
+            return getTotCnt() > 0 && getFailRate() > limitRate;
+        }
+
+        private float rate(int cnt) {
+            long totCnt = getTotCnt();
+            if (totCnt <= 0) {
+                return 0f;
+            }
+            return (float) (cnt * 100.0d / totCnt);
+        }
+    }
 }
